The sentence puzzle gives no way to correct a slip. A word tapped by mistake stays in the answer row, and the player has to tap all twelve tiles, get the wrong-answer popup and restart with a fresh shuffle. Players should be able to take back the most recently placed word. Tapping the newest entry in the answer row should remove it, return its word to the tile it came from and leave the built sentence as if that tap had never happened. Once all twelve words are in and the answer has been judged, nothing should be taken back.

Today every tap on a word tile does three things that are never reversed. It hides the tile, it inflates an entry and adds it to liner_main, and it appends a word to sentance2 through the chain of image comparisons in getlist. The shared count is incremented, and only the tap that brings it to exactly twelve compares sentance2 with sentace. sentance2 only grows, the tile stays INVISIBLE, and the width budget scr_width only shrinks. One wrong tap therefore decides the whole round. The only recovery is the popup's OK, which starts a new instance of the activity with a new shuffle.

The natural place to undo a word is the answer row itself. Each entry is created in getlist as myLayout, so I can attach a click listener there. The inner img_o is a plain ImageView and is not clickable by default, so a tap on the picture reaches myLayout. I limit taking back to the newest entry. sentance2 is a flat string with no separators, and I only want to shorten it from the end. Removing a word from the middle would mean rebuilding the string, and older entries would have to be shifted around in the row. A tap on an older entry simply does nothing.

Undoing a tap needs two facts that are thrown away today: which arrayList2 index was tapped, and what text that tap added to sentance2. Each of the twelve word tile handlers calls getlist with its own index, 0 to 11. I can therefore record the position inside getlist and leave the tile handlers unchanged. For the text, I avoid touching each of the twelve recognition branches. I note sentance2's length before the branches run and take the substring after them. That also covers the case where no branch matches: the recorded text is empty, and the existing code neither appends anything nor spends px in that case. I keep both records in two parallel lists in tap order.

A taken-back word has to go back to its tile, so I need a way from index to ImageView. After the shuffle in onCreate I build an array of the twelve tiles, blue_circl_rl through blue_circl_rl_12, in the same order the blocks filled them. That order matches arrayList2, so word_tiles[position] is the tile that showed arrayList2.get(position). The handlers for blue_circl_rl_13 and blue_circl_rl_14 pass 12 and 13. arrayList2.get fails on those indices before my recording code runs, so the array never sees them and their behaviour is unchanged.

The take-back method does the reverse of one tap. It removes the last records from both lists, removes the entry from liner_main and cuts the recorded text off the end of sentance2. It decrements count and makes the tile VISIBLE again, which also makes it tappable again. If the recorded text is non-empty, it gives px back to scr_width, because getlist only spends px when a word is recognised. It also re-points img_o at the image in the new last entry. img_o is only read inside getlist right after being reassigned, so this only keeps the field true to its comment that it refers to the newest entry.

Scrolling needs care. getlist calls autoSmoothScroll when scr_width drops below px after spending, and that scrolls the row 100 pixels. When I take a word back, scr_width still holds the value left after that word was spent, because every later word has already been taken back. If it is below px, that word caused a scroll, so I scroll back by 100 before restoring the budget. HorizontalScrollView clamps its scroll range, so a slightly stale offset cannot scroll past the start.

Here is a concrete case on a 1080-pixel screen at density 3, where px is 105. After ten recognised words, scr_width is 1080 − 10·105 = 30, which is below 105, so the tenth word scrolled. Today nothing more can happen to that word. With the change, tapping the tenth entry sees 30 < 105, scrolls back by 100 and sets scr_width to 135. That is exactly the value nine words leave. A ninth take-back then finds 135, which is not below 105, so it does not scroll, matching the ninth word's arrival.

A second example concerns the string. Suppose the player taps the tiles holding "O", "Supreme" and then "I". sentance2 is "OSupremeI" and count is 3, and today nothing can remove "I". Tapping the newest entry now makes sentance2 "OSupreme" and count 2, and the "I" tile reappears. Tapping "Soul" next gives "OSupremeSoul," because the comma travels with that branch's text. The row is then back on track for sentace.

The twelve-word rule has to hold. After the tap that reaches twelve, the handler has already either started AnimationGifActivity or shown the non-cancelable popup. Since no finish() follows the success path, the player can come back to this activity with count still at twelve. The take-back method therefore refuses to act when count is twelve or more, so a judged answer cannot be edited and judged again. While count is below twelve, a later tap that brings it to twelve triggers the check as before, now on a sentence that may contain replacements.

I considered a long-press on liner_main or group_rl as the trigger, or clearing the whole row at once. A long-press is hidden and easy to miss. Clearing everything is what the popup's restart already does, except for the reshuffle. Tapping the word you just placed mirrors tapping the tile that placed it and needs no new view in the layout. I do not hide group_rl when the row empties, because I cannot be sure what visibility it starts with. The tile handlers only ever make it VISIBLE.

Several comments become false and need mending. The sentance2 field comment says the string only grows. The count comment says each tile adds to the count at most once. The comment in the first recognition branch says the width budget is never restored. The img_o comment in getlist should also mention that it moves back when the newest entry is taken back. The scr_width field comment still holds, since getlist still spends px for every recognised word.

Nothing in the public shape of the activity changes. getlist keeps its signature, the preference write, the intent extras and the popup stay as they are, and no new imports are needed because ArrayList, ImageView and View are already imported. The only behaviour a user notices is that entries in the answer row now respond to taps.

A test should cover several cases. Place three words, take back the newest, and check that sentance2 equals the first two words' text, count is 2 and the matching tile is visible again. Tapping an older entry should leave everything unchanged. The scroll arithmetic should be checked at the boundary, for instance with the tenth and ninth words on a screen where those cross px. After twelve taps, taking back should be refused. A take-back followed by the correct taps should still open the success screen.

@@ -82,10 +82,23 @@
     private SharedPreferences game_preference;
     private SharedPreferences.Editor game_editor;
     /**
-     * Starts empty and only grows, one word per recognised tap, in tap order, so the player's
-     * order decides whether it ends up equal to sentace.
+     * Starts empty and grows by one word per recognised tap, in tap order, so the player's order
+     * decides whether it ends up equal to sentace. Taking back the newest entry of the answer row
+     * strips that entry's word off the end again.
      */
     private String sentance2 = "";
+    /**
+     * One record per entry in the answer row, oldest first: the arrayList2 index that was tapped
+     * and the exact text that tap appended to sentance2, which is empty if getlist recognised no
+     * word. Together they let the newest entry be taken back.
+     */
+    private ArrayList<Integer> tapped_positions = new ArrayList<>();
+    private ArrayList<String> added_words = new ArrayList<>();
+    /**
+     * The twelve word tiles in the same order as arrayList2, so index i is the tile that shows
+     * arrayList2 entry i and the tile a taken-back word returns to.
+     */
+    private ImageView[] word_tiles;
     /**
      * arrayList is the pool of drawable ids still to be placed and shrinks to empty during
      * onCreate. arrayList2 receives the ids in tile order, so index i holds the image shown on the
@@ -103,8 +116,9 @@
      */
     private MusicService mBoundService;
     /**
-     * Number of tiles tapped so far. A tapped tile is made INVISIBLE, and invisible views receive
-     * no touch events, so each tile adds to this count at most once.
+     * Number of words currently in the answer row. A tapped tile is made INVISIBLE, and invisible
+     * views receive no touch events, so a tile can only add to this count again after its word
+     * has been taken back, which also subtracts one.
      */
     int count=0;
 
@@ -242,6 +256,11 @@
         // After this twelfth draw the pool is empty and arrayList2 holds all twelve ids in tile
         // order.
         blue_circl_rl_12.setImageDrawable(d11);
+        // The tiles are listed in the order the blocks above filled them, matching arrayList2, so
+        // a taken-back word can be returned to the tile it came from.
+        word_tiles = new ImageView[]{blue_circl_rl, blue_circl_rl2, blue_circl_rl3, blue_circl_rl4,
+                blue_circl_rl5, blue_circl_rl6, blue_circl_rl7, blue_circl_rl8, blue_circl_rl9,
+                blue_circl_rl_10, blue_circl_rl_11, blue_circl_rl_12};
         // Records under "open_entity" which sentence screen is open; commit writes synchronously
         // before the listeners are set up.
         game_editor.putString("open_entity","r_sentance_1");
@@ -653,8 +672,18 @@
         LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
         final View myLayout = inflater.inflate(R.layout.dynamic_ractanguler_layout, null);
         liner_main.addView(myLayout);
+        // Tapping an entry in the answer row takes it back, but only if it is the newest one.
+        myLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                take_back_last_word(myLayout);
+            }
+        });
+        // The length before this tap marks where this entry's word starts in sentance2.
+        int length_before = sentance2.length();
         // img_o is a field shared between calls and always refers to the newest entry; earlier
-        // entries keep their images but are no longer reachable through it.
+        // entries keep their images but are no longer reachable through it, and taking the newest
+        // entry back points it at the one before.
         img_o = (ImageView)myLayout.findViewById(R.id.img_o);
         Drawable d = getResources().getDrawable(arrayList22.get(position));
         img_o.setImageDrawable(d);
@@ -704,7 +733,8 @@
             scr_width=scr_width-px;
             Log.d("screenheight",""+scr_width);
             // Once less than one word's width is left, each further word scrolls the row; the
-            // budget is never restored, so scrolling continues for every later word.
+            // budget only comes back when a word is taken back, so until then scrolling
+            // continues for every later word.
             if(scr_width<px)
             {
                 autoSmoothScroll();
@@ -844,6 +874,47 @@
             }
 
         }
+        // Whatever this tap appended, possibly nothing, is remembered with its position so the
+        // entry can be taken back exactly.
+        tapped_positions.add(position);
+        added_words.add(sentance2.substring(length_before));
+    }
+
+    /**
+     * Takes the newest entry out of the answer row, strips its word off sentance2, gives back the
+     * width budget it spent and shows its tile again so it can be tapped anew.
+     */
+    private void take_back_last_word(View entry)
+    {
+        // Once twelve words are in, the answer has been judged, so nothing can be taken back;
+        // older entries stay put so that sentance2 is only ever shortened from its end.
+        if (count >= 12 || tapped_positions.isEmpty()
+                || liner_main.getChildAt(liner_main.getChildCount() - 1) != entry)
+        {
+            return;
+        }
+        int last = tapped_positions.size() - 1;
+        int position = tapped_positions.remove(last);
+        String word = added_words.remove(last);
+        liner_main.removeView(entry);
+        sentance2 = sentance2.substring(0, sentance2.length() - word.length());
+        if (word.length() > 0)
+        {
+            // A word that scrolled the row when it came in scrolls it back when it leaves.
+            if (scr_width < px)
+            {
+                hsv.smoothScrollBy(-100, 0);
+            }
+            scr_width = scr_width + px;
+            Log.d("screenheight", "" + scr_width);
+        }
+        count--;
+        word_tiles[position].setVisibility(View.VISIBLE);
+        if (!tapped_positions.isEmpty())
+        {
+            img_o = (ImageView) liner_main.getChildAt(liner_main.getChildCount() - 1).findViewById(R.id.img_o);
+        }
+        Log.e("abc", "def" + sentance2);
     }
 
 
